When a selection geometry cannot be parsed, the coord-format error only quotes the raw input, so in a long coordinate string nobody can tell what was wrong. The message should also state the parser's reason and the layer id, where there are any, so bad requests can be corrected quickly.

When an UncheckedException arrives whose cause is an IllegalArgumentException, it is rewrapped with COORD_FORMAT and the text "invalid geometry input (...)", with plainGeometry between the brackets. The cause is inspected for its type only. Its message, which is the one part that says what the parser stumbled over, stays out of the text and is reachable only through the wrapped exception. The selection's layer id is not mentioned either, although parsing probably depends on the layer, so the same string sent for two layers gives identical errors.

I want to build the text in a small helper that starts with exactly today's wording and appends the other two facts when they exist. Widening the instanceof check or walking the whole cause chain would change which failures count as coordinate errors, and that is a different question. Appending ex.getMessage() is the other obvious choice, but the wrapper's text is probably more generic than that of the IllegalArgumentException beneath it, so I take the message from the cause.

Take the input 100,20x for layer roads, with a cause whose message is: For input string: "20x". Today the result is: invalid geometry input (100,20x). Afterwards it is: invalid geometry input (100,20x) for layer roads: For input string: "20x". With a blank layer id and a cause that has no message, both additions drop out and the text is the same as today, with no dangling colon or the word null at the end.

The error code, the wrapped exception and the plain rethrow of everything else stay as they are, so the projection handlers that call parseSelectionGeometry need no change. Code comparing the full message text would notice the longer form; I consider that unlikely, but it still has to be checked. A test should pin the message with both additions, with each one alone and with neither, and confirm that the code is still COORD_FORMAT.

@@ -50,7 +50,8 @@
             // Only an UncheckedException caused by an IllegalArgumentException is rewrapped; any
             // other failure propagates unchanged.
             if (ex.getCause() instanceof IllegalArgumentException) { //coord string parse error
-                throw ThrowableUtil.wrapWithCode("invalid geometry input (" + plainGeometry + ")", ex, CLIENT_ERROR_CODE.COORD_FORMAT);
+                final String message = SelectionGeometryParser.describeInvalidGeometry(request, plainGeometry, ex.getCause());
+                throw ThrowableUtil.wrapWithCode(message, ex, CLIENT_ERROR_CODE.COORD_FORMAT);
             }
             throw ex;
         }
@@ -80,6 +81,19 @@
         return parsedGeometry;
     }
 
+
+    private static String describeInvalidGeometry(final GET_PROJECTION_Client request, final String plainGeometry, final Throwable cause) {
+        final StringBuilder message = new StringBuilder("invalid geometry input (").append(plainGeometry).append(")");
+        // The layer id and the parser's reason are both optional, so each is appended only when
+        // it has something to say.
+        if (StringUtils.isNotBlank(request.getSELECTION().getLayerid())) {
+            message.append(" for layer ").append(request.getSELECTION().getLayerid());
+        }
+        if (StringUtils.isNotBlank(cause.getMessage())) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
 
     private static boolean hasGeometry(final GET_PROJECTION_Client request) {
         return request.getSELECTION() != null && request.getSELECTION().getGEOMETRY() != null;
